When building the environment-parameter table tab for an MES object fails, the tab that was handed in is left carrying the table's own id, "MES_EntityEnvParamTable", although no such table exists. The caller gets an exception and a tab that claims to be something it is not, and the id it arrived with is lost, so any later lookup or retry by that id goes wrong.

After a failed build the tab should have the id it came in with, and the failure should reach the caller unchanged. A successful build must behave as it does today. The translated title may stay.

The method gives the tab a fixed id and a translated title as its very first act, and only then starts putting the table together. The id has to be in place early, because tabId is read back from the tab and passed on to the listener and whatever else is built from it. The trouble is that nothing undoes this if a later step fails. The method declares CyberixException, and any constructor call can also end in a runtime exception, so the tab can come out changed with no panel to go with it.

The tab belongs to the caller. MesMonitoringPanelCreator passes in a subTab and assigns the returned panel, so on failure it still holds that subTab, now with a foreign id. What it does next still has to be checked. But an id is what a tab is found by, and an object altered halfway through a failed call is a poor thing to hand back in any case. The former id is stored nowhere, so the caller cannot repair it unless it took a copy beforehand.

Take a tab that arrives with the id "ENV". Today, if the build throws, the tab ends up with "MES_EntityEnvParamTable" and "ENV" is gone. With the new code, create reads "ENV" first, the build fails, and the tab is set back to "ENV" before the exception leaves the method. If the build succeeds, the id is "MES_EntityEnvParamTable" in both cases, and the returned panel is the same one built by the same steps in the same order.

I considered simply setting the id at the end, once everything is built. That does not work here: tabId comes from the tab after the renaming, and the tab itself is handed to the listener, which may read its id straight away. Using a literal for tabId and renaming later would leave the two out of step during the build. So I keep the early assignment and put the old value back on failure. The building steps move into a private createPanel, which lets create wrap them as a whole without touching how they work.

For the restoring I use a finally block with a created flag, not a catch clause. A catch for CyberixException alone would miss runtime exceptions, and catching everything would mean rethrowing with care over the declared types. With finally, the original exception passes through untouched, with its type and stack trace, and the flag makes sure a successful build never has its id reset. The flag is set only after createPanel has returned, so no failure inside it can be taken for success.

The title is a deliberate exception. It is set right after the id, and I leave it as it is after a failure. It describes what the tab was meant to show, which is still accurate for a tab whose table could not be built, whereas the id claims components that do not exist. Postponing the title until after the build would change what the listener could see on the tab while it is being constructed, and I do not want to alter that for a successful build. The comments should say plainly that only the id is put back.

Some edge cases follow from reading the id at the start of each call. A tab that arrives with a null id gets null back. A tab that was already built once arrives with "MES_EntityEnvParamTable", and if a second build fails it keeps exactly that. A retry after a failure starts from the proper id again. A test should pin down three things: after a failing build the id equals the one passed in, the exception caught is the very one thrown inside, and after a successful build the id is "MES_EntityEnvParamTable". Which argument makes the build fail most simply in a test still has to be checked; both a CyberixException and a runtime exception are worth covering.

@@ -2,7 +2,8 @@
  * Builds the environment-parameter table tab for an MES object. A single
  * TableDataReloadActionListener bound to GET_EnvParamTable is shared by the SimpleTablePanel that
  * wraps an EnvParamTablePanel and by the reload button added to it. An export button is added
- * last.
+ * last. The tab takes on the id of the table while it is built; if the build fails, it gets back
+ * the id it came with.
  */
 package org.cyberix.ems.web.gui.object.mes.creator;
 
@@ -24,14 +25,40 @@
 
 public class MesEnvParamPanelCreator implements TabPanelCreator {
 
+    /**
+     * Builds the panel and gives the tab the id and title of the environment-parameter table.
+     * If the panel cannot be built, the tab gets its former id back and the failure is passed on
+     * as it is. The title is not put back.
+     */
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
+
+        String originalId = tab.getId();
+        boolean created = false;
+        try {
+            CyberixReloadPanel panel = createPanel(tab, fullObjType);
+            created = true;
+            return panel;
+        } finally {
+            // A finally block covers runtime exceptions too, and leaves the exception untouched.
+            if (!created) {
+                tab.setId(originalId);
+            }
+        }
+    }
+
+    /**
+     * Renames the tab and builds the panel for it. The tab stays renamed when this method fails,
+     * so it must only be called through create(), which restores the id.
+     */
+    private CyberixReloadPanel createPanel(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
         tab.setId("MES_EntityEnvParamTable");
         tab.setName(Msg.getMessage("gui.tab.environmoption.titlename"));
 
         // tabId is taken from the tab after it has been renamed, so every component built below is
-        // keyed by the id set just above.
+        // keyed by the id set just above. The renaming therefore cannot wait until the build has
+        // succeeded; create() undoes the change of id if one of the components fails.
         String tabId = tab.getId();
         TableDataReloadActionListener<EnvParamTableField, EnvParamTableInfo> tableDataReloadActionListener =
                 new TableDataReloadActionListener<EnvParamTableField, EnvParamTableInfo>(tabId, MesAction.GET_EnvParamTable.toString(), null, fullObjType, null, tab);
